When a future completes, its queued listeners are dispatched one after another. If handing one of them to its executor throws, for example because the executor rejects the task, or a listener on a direct executor throws, the loop stops there. Every listener queued after it is never run. The future is already complete, so those listeners never get another chance, and whatever waits on them hangs. Completing the future should dispatch every queued listener no matter what an earlier one does. The completing caller should still learn of the failure, as it does today.

Completion works in two halves. Under the lock, `complete` checks `completed`, records the value or failure, copies `listeners` into `toRun` and clears the queue. Outside the lock it counts down `done` and then calls `run()` on each entry of `toRun` in a plain for loop. Each entry is the `dispatch` wrapper built in `addListener`, and all it does is `executor.execute(listener)`.

Nothing guards that loop. If `executor.execute` throws, the exception leaves the loop and then `complete`, and `set` or `setException` throws instead of returning. A rejected task will do it, and so will a direct executor whose listener throws. Every entry after the failing one in `toRun` is dropped.

The loss is permanent. By this point `completed` is true and `listeners` has been cleared, so nothing will ever look at those listeners again. A second `set` returns false at the `if (completed)` check, so there is no retry. Adding the listener again would work, but nobody knows it needs to be added again.

This matters in this program because futures are chained through listeners. The utility code forwards one future's outcome into another by calling `to.setException(e)` from inside a listener. Adapters wait on start and fetch futures through `addListener`. A serial queue hands out its turns through these futures. One misbehaving listener in the chain can leave a later stage waiting forever, with no error anywhere except in whatever thread happened to call `set`.

Here is a concrete case. Three listeners are queued: L1 on a working executor, L2 on an executor that throws RejectedExecutionException, and L3 on a working executor. Someone calls `set("ok")`. Today L1 is handed off, L2 throws, and `set` propagates RejectedExecutionException. `isDone()` is true and `get()` returns "ok", but L3 never runs. After the fix, L1 is handed off, L2's exception is held, and L3 is handed off. Only then is the same RejectedExecutionException thrown to the caller of `set`. The caller sees the same exception type and instance as before. The only difference is that L3 runs.

I considered three other ways to treat the failure. Swallowing it completely would make `set` always return true after completing. But this class has no logging, so the failure would vanish without a trace. That seems worse than the caller getting an exception it already gets today. Wrapping the failure in a new exception type would break any caller that catches the specific runtime exception. Rethrowing the first failure unchanged, after the loop, keeps what callers observe today and only adds the missing dispatches.

If several listeners fail, I keep the first and drop the rest. I would rather attach the later ones as suppressed exceptions, but the class is written in a pre-diamond style and likely targets runtimes where `addSuppressed` may not exist. So I keep it simple: the first failure wins, the same way the first completion wins.

I catch only RuntimeException. Runnable.run cannot declare checked exceptions, so that covers the realistic failures: rejection, and listener bugs surfacing through a direct executor. Errors such as OutOfMemoryError keep propagating immediately, as today. Carrying on dispatching in that state helps nobody, and catching Throwable would also force me to rethrow it as either a RuntimeException or an Error.

Reentrancy needs a look. A listener on a direct executor may complete another future, whose own `complete` runs its own listeners. If one of those throws, the inner `complete` now finishes its own dispatch first and then rethrows. The exception arrives in the outer loop, where it is caught and held like any other, and the outer loop keeps going. A listener that calls `set` on the same future gets false from the `completed` check and changes nothing. Dispatch does not hold the lock in either case, so the existing "outside the lock" reasoning still holds.

The order of operations stays as it is. `done.countDown()` still comes before any listener, so blocked `get()` callers are released even if every listener fails. The value and failure are recorded before dispatch starts, so `get()` and `isDone()` report the same thing regardless of listener failures.

The late path in `addListener` needs no code change. It dispatches a single listener from the caller's thread, so there is nothing after it to lose, and an exception from the executor there reaches the caller of `addListener` directly. That is the right place for it, since that caller supplied the executor. I add a short comment there so the two paths read consistently.

Several comments become false or incomplete. The file header says completion "runs the listeners queued until then" but says nothing about what happens when one throws. The class Javadoc describes listeners only on the happy path. `set` and `setException` have no documentation of their return value or of what they can throw, and after this change they have a contract worth stating. It is true only for the call that completes the future. Dispatch failures are rethrown after all listeners have been handed off, and the future stays complete either way. I update the header and the class Javadoc, document both setters, and comment the loop itself.

A test should queue three listeners with the middle executor throwing, call `set`, and assert several things: the third listener ran, `set` threw the exact exception instance from the middle executor, `isDone()` is true, and `get()` returns the value. A second test should make two executors throw and check that the first one's exception is the one rethrown. A third should confirm that `setException` goes through the same loop. It should complete with a failure while a listener throws, then check that every listener saw the failure and that `get()` still wraps it in ExecutionException. Finally, with no failing listeners, `set` should still simply return true, and a later `set` should still return false.

@@ -2,7 +2,9 @@
  * Backs the lifecycle and queue futures. complete() records the first value or failure under the
  * lock, then opens a latch that get() waits on and runs the listeners queued until then. Each
  * listener is wrapped so it is handed to its own executor, and one added after completion is
- * dispatched right away from the caller.
+ * dispatched right away from the caller. A queued listener that throws while being dispatched
+ * does not stop the ones after it; the first such exception reaches the completing caller only
+ * once every queued listener has been dispatched.
  */
 package com.heyzap.common.concurrency;
 
@@ -17,7 +19,8 @@
 
 /**
  * A future completed once, by set or setException; listeners run on their executor when it
- * completes, or at once when it already has.
+ * completes, or at once when it already has. Every listener queued before completion is
+ * dispatched, even when an earlier one fails to be.
  */
 public class SettableFuture<T> implements Future<T> {
 
@@ -38,10 +41,19 @@
         return new SettableFuture<T>();
     }
 
+    /**
+     * Completes the future with the value. Returns true if this call completed it and false if it
+     * was already complete. If dispatching a queued listener throws, the remaining listeners are
+     * still dispatched and the first such exception is then rethrown; the future stays complete.
+     */
     public boolean set(T value) {
         return complete(value, null);
     }
 
+    /**
+     * Completes the future with the failure, which get() rethrows wrapped in ExecutionException.
+     * Returns and throws as set does.
+     */
     public boolean setException(Throwable throwable) {
         return complete(null, throwable);
     }
@@ -63,8 +75,23 @@
         // Waiters are released before listeners run, and listeners run outside the lock, so one
         // that calls back into this future cannot deadlock on it.
         done.countDown();
+        RuntimeException firstFailure = null;
         for (Runnable listener : toRun) {
-            listener.run();
+            // An executor that rejects its listener, or a listener that throws on a direct
+            // executor, must not keep the listeners after it from being dispatched: the queue has
+            // already been cleared, so they would never get another chance.
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            // Surfaced only after every listener has been dispatched, so the completing caller
+            // still learns of the failure while the others are not lost to it.
+            throw firstFailure;
         }
         return true;
     }
@@ -84,6 +111,8 @@
                 return;
             }
         }
+        // Dispatched from the caller after completion; only this one listener is at stake, so a
+        // failure from its executor simply reaches the caller of addListener.
         dispatch.run();
     }
 
